While the user drags the video seek bar, playback progress callbacks keep resetting the thumb and the elapsed-time label. The user cannot see which time they are choosing. Dragging should hold the thumb steady and show the target time until the finger lifts.

Today the GSYVideoProgressListener in initVideoPlayer sets db.seekBar.setProgress(progress) and rewrites db.tvProgress on every callback, with no check for whether the user is touching the bar. The seek bar listener's onStartTrackingTouch and onProgressChanged only log. So during a drag, the next progress callback pulls the thumb back to the playing position. The time label keeps showing the current playback time, not the spot the finger is on. The jump to the chosen spot happens only in onStopTrackingTouch, which multiplies the percent by the duration and restarts playback from that offset.

I want a simple tracking flag on the activity. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The progress callback skips the seek bar and elapsed-label updates while the flag is set. It still refreshes db.tvTotal, because the duration is not under the user's control. In onProgressChanged, when fromUser is true, I compute the preview time with the same percent-to-milliseconds formula that onStopTrackingTouch already uses. I show it through DurationUtils.formatDuration, so the label matches the offset playback will restart from. I don't pause the player during the drag. That would fight the existing play/stop button state, which onStopTrackingTouch already sets to the playing state.

The preview is cast to int because formatDuration is already called with the int currentPosition. Any realistic video length in milliseconds fits in an int. Changes that are not from the user, such as the setProgress calls from the listener, are ignored by the preview branch. The progress listener therefore never overwrites the label through that path.

Example: a 200000 ms video with the thumb dragged to 25. Today the thumb snaps back to the playing percent on the next callback, and the label keeps showing playback time. With the change, the thumb stays at 25 and the label shows the formatted 50000 ms. After release, onStopTrackingTouch seeks to the same 50000 ms. A test should check that progress callbacks during tracking leave the seek bar untouched, and that they resume updating it after release.

@@ -46,6 +46,8 @@
 
     private EmptyControlVideo videoPlayer;
     private SelectSpeedPop selectSpeedPop;
+    // True while the user is dragging the seek bar; progress callbacks then leave it alone.
+    private boolean isTrackingTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +78,11 @@
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 // The progress value is treated as a percent, which matches the division by 100 in
                 // onStopTrackingTouch.
-                db.seekBar.setProgress(progress);
-                db.tvProgress.setText(DurationUtils.formatDuration(currentPosition));
+                // While the user drags, the thumb and the elapsed label show the chosen spot instead.
+                if (!isTrackingTouch) {
+                    db.seekBar.setProgress(progress);
+                    db.tvProgress.setText(DurationUtils.formatDuration(currentPosition));
+                }
                 db.tvTotal.setText(DurationUtils.formatDuration(duration));
             }
         });
@@ -87,16 +92,22 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.i("dev", "progress : " + progress);
                 Log.e("lll", "videoPlayer.getSeekOnStart(): " + videoPlayer.getSeekOnStart());
+                if (fromUser) {
+                    // Preview the time the drag will seek to, using the same formula as onStopTrackingTouch.
+                    db.tvProgress.setText(DurationUtils.formatDuration((int) ((long) progress * videoPlayer.getDuration() / 100)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e("lll", "db.seekBar.setOnSeekBarChangeListener  onStartTrackingTouch:");
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e("lll", "db.seekBar.setOnSeekBarChangeListener  onStopTrackingTouch:");
+                isTrackingTouch = false;
                 // The cast to long widens before multiplying; for example, 25 percent of a 200000
                 // ms video gives a start offset of 50000 ms.
                 db.videoPlayer.setSeekOnStart(((long) (seekBar.getProgress()) * db.videoPlayer.getDuration() / 100));   //跳到该地方播放
